Setting up the search bar templates always asks for every template in the built-in configuration, even when the screen shows a single kind of search bar. A home page bar therefore also requests the product, store and category templates, which costs network traffic for layouts that may never be drawn.

Let whoever creates the templates object say which template keys it needs, for example only searchbar_hp, and request just those. Keys missing from the configuration are ignored, and an empty choice requests nothing. Code that states no choice must keep getting every template, and one screen's choice must not affect another's.

The download step in init is all or nothing. Once templateNames is non-null, the whole array goes to downloadTemplates together with the data binding. Nothing on the instance can influence which keys are in that array, so a screen that needs one layout pays for all the layouts in the configuration.

The cause is that the key list belongs to the class and the request is made straight from it. templateNames is static, and the class comment says that every instance after the first reuses the same configuration and key list. That sharing is sensible for the list of what exists. It is the wrong place for the question of what a particular screen wants, and at present there is no other place for it.

I want the choice to be made when the object is constructed, as a set of keys held in a final instance field. The alternative that suggests itself is the String argument of init, but that is a poor channel. The search bar view builds the object with no arguments and then calls init("searchbar"), so reading that argument as a template key would match nothing and silently stop its downloads. A constructor leaves the meaning of init alone. Another overload of init would also work, but then the choice could differ between calls on the same object, which nobody needs.

The tempting shortcut is to filter while the static array is being filled. That would be a bug: the first instance to run would fix the list for the whole process, and a later screen asking for a different key would find it gone. So templateNames has to stay complete, and the selection has to be worked out from it on each init. I put that in a small private method and say why in its comment, because the shortcut will look attractive to the next reader too.

Take a cached array holding searchbar_category, searchbar_hp and searchbar_pdp. Under the present lines any instance passes all three to downloadTemplates. With the new lines, an instance built with a set containing only searchbar_hp passes a one-element array with searchbar_hp, while an instance built without arguments has a null requestedKeys, gets templateNames itself back, and passes the same three in the same order. If the set holds searchbar_pdp and searchbar_hp, the result follows the order of the cached array, since that is what the loop walks.

Unknown keys need a decision. With the same array, a set containing only searchbar_unknown selects nothing. I don't want to throw for that, because a missing template is a matter of configuration and shouldn't bring a screen down. Nor do I want to pass the unknown key on, since there is no entry behind it. The selection is then empty, and I skip downloadTemplates rather than find out what it does with an empty array. An empty set ends the same way. The one side effect is that an empty cached array would no longer trigger a call either, which is harmless because there is nothing to fetch.

Null and empty must stay distinct: null means no choice was made and everything is wanted, empty means a deliberate choice of nothing. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and it simply delegates with null. I also copy the incoming set, so that a caller changing its own set between construction and init doesn't alter what gets requested.

The class comment needs mending as well. It says the listed templates are downloaded without qualification, and it speaks of both fields being static, which stops being accurate once there is an instance field beside them. One thing still has to be checked before a screen starts narrowing its request: what the bar does if it later renders a template it didn't ask for. Probably the engine fetches or falls back at that point, but existing screens don't depend on the answer, as they make no choice.

Tests should pin down four cases by capturing the array given to downloadTemplates: no choice yields every key, one known key yields just that key, a mix of known and unknown keys yields only the known ones, and an empty set yields no call. The most valuable test creates two instances in sequence with different keys and checks that the second still gets its own, because that is what would break if the static list were ever narrowed.

@@ -3,9 +3,10 @@
  * name "searchbar" and keeps a built-in template configuration in a static field. It gives that
  * configuration to the chameleon component when one exists. It reads the template keys under
  * templateConfiguration.all once, caches them statically, and asks for those templates to be
- * downloaded. When the DinamicX engine is ready, a SearchBarDXHandler is registered on it under a
- * fixed long key. Because both fields are static, every instance after the first reuses the same
- * configuration and key list.
+ * downloaded: all of them, or only those whose keys were given to the constructor. When the
+ * DinamicX engine is ready, a SearchBarDXHandler is registered on it under a fixed long key.
+ * Because the configuration and the key list are static, every instance after the first reuses
+ * them; the choice of keys belongs to each instance.
  */
 package com.zalnotra.android.traffic.searchbar;
 
@@ -16,6 +17,9 @@
 import com.alvavia.android.compat.dinamic.AriseDinamicEngine;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SearchBarTemplates extends AriseDinamicEngine {
@@ -30,6 +34,26 @@
      * inits.
      */
     private static String templateConfigJson;
+    /**
+     * Keys this instance downloads, or null to download every template in the configuration.
+     */
+    private final Set<String> requestedKeys;
+
+    /**
+     * Downloads every template in the configuration.
+     */
+    public SearchBarTemplates() {
+        this(null);
+    }
+
+    /**
+     * Downloads only the templates with the given keys, such as "searchbar_hp". Keys that the
+     * configuration does not have are ignored. An empty set downloads nothing, null downloads
+     * every template.
+     */
+    public SearchBarTemplates(Set<String> templateKeys) {
+        this.requestedKeys = templateKeys == null ? null : new HashSet<String>(templateKeys);
+    }
 
     @Override
     public final void init(String configVersion) {
@@ -59,7 +83,10 @@
             }
 
             if (templateNames != null) {
-                this.downloadTemplates(dataBinding, templateNames);
+                String[] selectedNames = this.selectTemplateNames();
+                if (selectedNames.length > 0) {
+                    this.downloadTemplates(dataBinding, selectedNames);
+                }
             }
         }
     }
@@ -71,4 +98,21 @@
         dinamicXEngine.v(-4418476397657847496L, new SearchBarDXHandler());
     }
 
+    /**
+     * Picks the keys to download from the cached list. The list itself stays complete, because
+     * other instances may ask for other keys.
+     */
+    private String[] selectTemplateNames() {
+        if (this.requestedKeys == null) {
+            return templateNames;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String templateName : templateNames) {
+            if (this.requestedKeys.contains(templateName)) {
+                selected.add(templateName);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
 }
